When a poem, a saved text or a letter combination is too short or too long for any grid, the text game simply does not open. Nothing records why, so from the outside it looks like a dead tap. Once a round is running, there is also no trace of how the text was laid out, which touches were judged wrong, or when and how the round was solved. The refusals and the main points of a round should leave readable entries in the device log, with the numbers involved. Players should see no change.

The two static entry points, start and startWithPattern, open the text game from lists of poems, saved items, the main screen and the win screen. Both first return if the content is empty. They then strip CR, LF and plain spaces and compare the remaining length against the squares of the first and last entries of SApplication.gridLineOptions. Every one of these three exits is a bare return. The javadoc on start even says so: the caller gets neither a screen nor an error. The poem and saved-item screens pass the text straight through after removing a dash sequence, so a poem that is slightly too long for the largest grid fails in a way nobody can tell apart from a missed touch.

That is the main gap I want to close. Each refusal should write a warning with the measured length and the bound it failed against. The length only exists after stripping, and the bound is computed from gridLineOptions at runtime. Neither appears anywhere a developer would look, so printing both numbers is what makes the entry useful. For example, if the smallest grid option were 3, a text that strips down to 5 characters is refused today without a word. With the change, the log reads "start: refused, 5 characters is fewer than 9". A text that is only spaces and line breaks passes the emptiness check, because TextUtils.isEmpty sees the raw string. It then strips to length 0 and lands in the "fewer than" branch. That is correct and worth seeing in the log, because the empty-content message would be misleading there.

I keep the three checks exactly as they are, including their order and the double arithmetic. Only the bodies of the ifs gain braces and a Log.w before the existing return. I considered moving the shared checks into one private helper, since the two methods are copies of each other. That would touch behaviour-bearing code for a diagnostics change, and the duplication was already there. So I add matching warnings to both. Each warning is prefixed with the entry point's name, so the log tells which path refused. The startWithPattern javadoc says "Same checks as start". I extend it to mention the warnings, and I rewrite the start javadoc so it no longer claims the method returns silently.

Logging needs a tag and the import. The file uses no logging yet; errors go through e.printStackTrace in onCreate and onClick. I add android.util.Log, which is part of the platform the file already builds on. I also add a private static final TAG named after the class, so that entries from the static methods and from the instance share one filter. It is private, so no caller is affected.

Inside onCreate there is a second silent exit. If the content extra is null or empty, the method calls onBackPressed and returns before anything is built. Through the normal entry points this cannot happen, because both refuse empty content. However, something else in the program builds an Intent for this activity directly, and that path probably bypasses the static checks. A warning there marks a launch that arrived with no content, which is exactly the case where the static checks were skipped.

Once parseCells has run and the direction is chosen, onCreate holds the facts that explain everything the player sees next. These are cellCount, gridSize, reverse, the starting currentIndex and gamePattern. I log them in one debug line just before initViews. For a 30-character text, parseCells gives a ceiling square root of 6, so the line reads "round: 30 characters in a 6x6 grid, reverse=false, first index 0, gamePattern=-1" when the round comes through start. From startWithPattern it would end in gamePattern=17. With reverse set, the first index is 29, matching the assignment to cellCount - 1 a few lines earlier. The blank cells, six in this example, follow from the two numbers, so I do not compute them separately.

In onTouch, a wrong touch currently only starts the shake animation. A debug entry there records the expected character, the current index, the touched text and the cell's tag. The tag matters because buildBoard sets it only on cells that hold a character. A null tag in the log therefore shows the touch landed on one of the blank cells past the end of the content, while a real position with matching-looking text would point at something subtler. The comment above already says blanked cells and the empty cells never match, and that stays true. The log just makes each miss inspectable. I keep it at debug level, since misses are routine play and not faults.

nextTarget has two places where the round becomes solved, one per direction. Each sets solved, calls onBackPressed and returns. I add a debug entry right after solved is set, giving the direction, usedTime and cellCount. usedTime is whatever the last tick wrote. If the round is solved before the first tick, which is unlikely but possible if the timer only just started on the first touch, it still reads "0". The log shows that honestly rather than hiding it. Putting the entry in nextTarget rather than in finish ties it to the moment of solving. finish can be reached through back presses and the cover view too, and it only opens the win screen when solved is set.

I leave the levels deliberately split. Refusals and a missing content extra are warnings, because they mean the requested screen did not appear. Round setup, misses and solving are debug entries, which a release build's log filters usually drop. That keeps the noise away from normal use while leaving the details available when debugging the layout or the order of targets.

Callers see no difference. start and startWithPattern keep their signatures, return in the same cases and put the same extras, including -1 for gamePattern from start. The onCreate flow, the judging in onTouch and the solving in nextTarget run the same statements in the same order; the only new calls write to the log. No preference, intent extra or stored value changes. The strings passed to Log only concatenate values that are already computed, so they cannot throw on the paths where they run. In onTouch, tv.getText() and v.getTag() may be empty or null, and string concatenation handles both.

A test along the lines of the existing poetry test can pin this down. It should call start with a text whose stripped length falls below the square of the first grid option and assert that no activity is started and a warning with that length is logged. It should do the same for a text above the last option squared, and for a text of only spaces, which must take the "fewer than" branch. For an accepted 30-character text, the debug line should report a 6x6 grid with first index 0, or 29 with reverse set. A miss on a blank cell should log a null tag.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.util.Random;
 
 public class GameLayoutActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+    private static final String TAG = "GameLayoutActivity";
     private ShakeAnimation shakeAnimation = new ShakeAnimation();
     private boolean timerStarted;
     private String usedTime = "0";
@@ -137,22 +139,31 @@
     }
 
     /**
-     * Returns silently for empty content or for a length outside the range of grid options, so the
-     * caller gets neither a screen nor an error. Only CR, LF and plain spaces are removed before
-     * measuring, so tabs and other whitespace remain and each counts as a cell.
+     * Returns without opening a screen for empty content or for a length outside the range of grid
+     * options; the caller gets no error, but the reason is written to the log as a warning. Only
+     * CR, LF and plain spaces are removed before measuring, so tabs and other whitespace remain
+     * and each counts as a cell.
      */
     public static void start(Activity activity, String content, int x, int y) {
-        if (TextUtils.isEmpty(content))
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "start: refused, content is empty");
             return;
+        }
         content = content.replaceAll("\r|\n", "");
         content = content.replaceAll(" ", "");
         double length = content.length();
         // With a first grid option of n, content shorter than n squared is refused, and so is
         // anything longer than the last option squared.
-        if (length < Math.pow(SApplication.gridLineOptions[0], 2))
+        if (length < Math.pow(SApplication.gridLineOptions[0], 2)) {
+            Log.w(TAG, "start: refused, " + (int) length + " characters is fewer than "
+                    + (int) Math.pow(SApplication.gridLineOptions[0], 2));
             return;
-        if (length > Math.pow(SApplication.gridLineOptions[SApplication.gridLineOptions.length - 1], 2))
+        }
+        if (length > Math.pow(SApplication.gridLineOptions[SApplication.gridLineOptions.length - 1], 2)) {
+            Log.w(TAG, "start: refused, " + (int) length + " characters is more than "
+                    + (int) Math.pow(SApplication.gridLineOptions[SApplication.gridLineOptions.length - 1], 2));
             return;
+        }
         Intent intent = new Intent(activity, GameLayoutActivity.class);
         intent.putExtra("x", x);
         intent.putExtra("y", y);
@@ -164,18 +175,26 @@
     }
 
     /**
-     * Same checks as start, but the given gamePattern is passed on to the win screen.
+     * Same checks and warnings as start, but the given gamePattern is passed on to the win screen.
      */
     public static void startWithPattern(Activity activity, String content, int gamePattern, int x, int y) {
-        if (TextUtils.isEmpty(content))
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "startWithPattern: refused, content is empty");
             return;
+        }
         content = content.replaceAll("\r|\n", "");
         content = content.replaceAll(" ", "");
         double length = content.length();
-        if (length < Math.pow(SApplication.gridLineOptions[0], 2))
+        if (length < Math.pow(SApplication.gridLineOptions[0], 2)) {
+            Log.w(TAG, "startWithPattern: refused, " + (int) length + " characters is fewer than "
+                    + (int) Math.pow(SApplication.gridLineOptions[0], 2));
             return;
-        if (length > Math.pow(SApplication.gridLineOptions[SApplication.gridLineOptions.length - 1], 2))
+        }
+        if (length > Math.pow(SApplication.gridLineOptions[SApplication.gridLineOptions.length - 1], 2)) {
+            Log.w(TAG, "startWithPattern: refused, " + (int) length + " characters is more than "
+                    + (int) Math.pow(SApplication.gridLineOptions[SApplication.gridLineOptions.length - 1], 2));
             return;
+        }
         Intent intent = new Intent(activity, GameLayoutActivity.class);
         intent.putExtra("x", x);
         intent.putExtra("y", y);
@@ -428,6 +447,7 @@
         if (reverse) {
             if (currentIndex == 0) {
                 solved = true;
+                Log.d(TAG, "solved in reverse order after " + usedTime + "s, " + cellCount + " characters");
                 onBackPressed();
                 return;
             }
@@ -435,6 +455,7 @@
         } else {
             if (currentIndex == cellCount - 1) {
                 solved = true;
+                Log.d(TAG, "solved in order after " + usedTime + "s, " + cellCount + " characters");
                 onBackPressed();
                 return;
             }
@@ -500,6 +521,7 @@
             gamePattern = getIntent().getIntExtra("gamePattern", -1);
             content = getIntent().getStringExtra("content");
             if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "onCreate: no content extra, closing");
                 onBackPressed();
                 return;
             }
@@ -515,6 +537,9 @@
             } else {
                 currentValue = cells[0];
             }
+            Log.d(TAG, "round: " + cellCount + " characters in a " + gridSize + "x" + gridSize
+                    + " grid, reverse=" + reverse + ", first index " + currentIndex
+                    + ", gamePattern=" + gamePattern);
             initViews();
             // Posted so it runs after the first layout pass, when rootLayout has the size the
             // reveal radius needs; before Lollipop the board simply appears and the timer waits
@@ -558,6 +583,9 @@
                 }
                 nextTarget();
             } else {
+                // A null tag means the touch landed on a blank cell past the end of the content.
+                Log.d(TAG, "miss: expected \"" + currentValue + "\" at index " + currentIndex
+                        + ", touched \"" + tv.getText() + "\" in cell " + v.getTag());
                 v.startAnimation(shakeAnimation);
             }
         }
